When an order has no earlier comments, the history screen shows nothing at all. The list is simply left empty, and the only way forward is the small text button in the top bar, which is easy to miss. If the arguments carry no comment list at all, the screen crashes while it loads.

The screen should show a clear, centred prompt in place of the list whenever there is nothing to show, and that includes a missing list. Tapping the prompt should open the leave-comments screen for the same order, exactly as the top-bar button does.

Today initData reads the order type, order id and user id from the arguments, then takes the parcelable list under "special". The adapter, divider and layout manager are attached only inside `if (!noteBeans.isEmpty())`, and the comment above that branch says so directly: with an empty list the RecyclerView is left without an adapter. The user therefore lands on a blank area under the title, with no sign of whether loading failed or there is simply nothing yet. The only way forward is the right text button that onViewCreated adds to the top bar.

There is a second, sharper case. `getParcelableArrayList("special")` returns null when the key is absent, and the very next line calls `isEmpty()` on it. A caller that builds the bundle without that key, or with a null list, makes the screen throw a NullPointerException during initData. RepairFragment and UninstallFragment both open this screen through newInstance with a bundle they build themselves. So "no list" is a state the screen should treat as "no comments", not as a crash.

What I want is an empty state. When there are no notes, a centred, tappable prompt appears where the list would be. It uses the label already used by the top-bar button, R.string.action_leave_comments, so no new string resource is needed. Tapping it opens LeaveCommentsFragment with the same bundle as the button. When there are notes, the prompt stays hidden and the list behaves as it does now.

The layout file would be the obvious home for an empty view, but I am limiting the work to the fragment. So onCreateView will wrap the inflated layout in a FrameLayout that it creates itself. The inflated view is added as a match_parent child and ButterKnife still binds against it, so rvHistoryComments resolves exactly as before. The prompt is a TextView added on top with centre gravity, starting as GONE. The fragment's root view becomes this FrameLayout rather than the layout's own root. The outing test fetches the screen's view for CommentsHistoryFragment; it probably looks up children by id rather than checking the root's type, but that still has to be checked.

I considered using the adapter's own empty-view support instead. That only works once an adapter exists, and the current code deliberately attaches none for an empty list. It would also tie the empty state to an API the file does not call anywhere. A plain TextView is simpler and works whatever the adapter is.

The button and the prompt must open the next screen identically. The key "usedId" must match what LeaveCommentsFragment.initData reads, and the back-stack flag and the four animations must stay in the same order. So I will move the body of the existing onClick into one private method and call it from both listeners. The existing remarks about "usedId" and about enter, exit, pop-enter and pop-exit travel with that body unchanged. The bundle keys, the values and the FragmentUtils.replace call stay exactly as they are.

In initData I compute one boolean: the list is non-null and not empty. It drives two things. The RecyclerView is VISIBLE when there are notes and GONE otherwise. The prompt is the reverse. The existing adapter, divider and layout manager setup stays inside the same branch, now keyed on that boolean. I also update the comment above it, because the old sentence about the RecyclerView being left without an adapter no longer describes what the user sees.

Two examples. Suppose "special" holds two NoteBean items. Today the adapter gets both and the list shows them. After the change, hasNotes is true, the RecyclerView is VISIBLE, the prompt is GONE, and the same two rows show. Now suppose "special" is an empty ArrayList. Today the RecyclerView has no adapter and the area is blank. After the change the RecyclerView is GONE and the centred prompt shows the leave-comments label. If "special" is absent, today the app throws at `noteBeans.isEmpty()`; after the change the prompt shows.

The prompt is a plain field rather than a ButterKnife binding, so the unbinder does not release it. In onDestroyView I clear it after `unbinder.unbind()` so the fragment does not keep a destroyed view alive while it sits on the back stack. onCreateView creates a fresh one each time the view is rebuilt. That matters here, because the fragment's view is torn down when LeaveCommentsFragment replaces it with the back-stack flag, and rebuilt when the user presses back.

initData touches both rvHistoryComments and the new prompt, so it must run after onCreateView. It already relies on rvHistoryComments being bound, so BaseFragment presumably calls it after the view exists, and that ordering covers the prompt as well.

The header comment at the top of the file describes the screen's behaviour, including how the list is built and what the button does. I will extend it to mention the empty state, the missing-list case and the tappable prompt, so it stays accurate.

A test should pin down three cases. With a non-empty "special" list, the list is visible and the prompt is gone. With an empty list, the prompt is visible and the list is gone. With no "special" key, the screen opens without throwing and shows the prompt. A fourth check would tap the prompt and confirm that LeaveCommentsFragment receives the same orderType, orderId and usedId values that the top-bar button passes.

@@ -4,13 +4,19 @@
  * from the arguments and builds the list from the parcelable list stored under "special". The
  * button copies those three ints into a new Bundle under the same keys, so the next screen reads
  * them back unchanged. Views are bound in onCreateView and unbound in onDestroyView.
+ * When there are no earlier comments, or the arguments carry no list at all, a centred hint with
+ * the same label as the button is shown in place of the list, and tapping it opens the comment
+ * screen in the same way.
  */
 package com.obdazo.func.outing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +47,32 @@
     Unbinder unbinder;
     @BindView(R.id.rvHistory_comments)
     RecyclerView rvHistoryComments;
+    /**
+     * Shown instead of the list when there is nothing to show; created in onCreateView and
+     * cleared in onDestroyView.
+     */
+    TextView tvEmptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comments_history_fragment, container,false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint = new TextView(inflater.getContext());
+        tvEmptyHint.setText(R.string.action_leave_comments);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeaveComments();
+            }
+        });
+        root.addView(tvEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -57,23 +83,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderType",mOrderType);
-                        bundle.putInt("orderId",mOrderId);
-                        // The key "usedId" must match the one LeaveCommentsFragment.initData
-                        // reads; renaming it on one side only would leave the user id at 0 there,
-                        // since Bundle.getInt defaults to 0.
-                        bundle.putInt("usedId",mUserId);
-                        // The true flag puts the swap on the back stack, so pressing back returns
-                        // to this history list; the four animations are, in order, enter, exit,
-                        // pop-enter and pop-exit.
-                        FragmentUtils.replace(CommentsHistoryFragment.this,
-                                LeaveCommentsFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        openLeaveComments();
                     }
                 });
     }
@@ -82,6 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tvEmptyHint = null;
     }
 
     public static CommentsHistoryFragment newInstance(Bundle bundle) {
@@ -98,8 +109,11 @@
         mUserId = arguments.getInt("usedId");
         ArrayList<NoteBean> noteBeans = arguments.getParcelableArrayList("special");
         // The adapter, divider and layout manager are attached only when there is at least one
-        // note; with an empty list the RecyclerView is left without an adapter.
-        if (!noteBeans.isEmpty()) {
+        // note; with an empty or missing list the RecyclerView is hidden and the hint is shown.
+        boolean hasNotes = noteBeans != null && !noteBeans.isEmpty();
+        rvHistoryComments.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        tvEmptyHint.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        if (hasNotes) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
             CommentsHistoryAdapter adapter = new CommentsHistoryAdapter(R.layout.comments_history_rv_item);
             adapter.setNewData(noteBeans);
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * Opens LeaveCommentsFragment for the same order; shared by the top-bar button and the
+     * empty-list hint.
+     */
+    private void openLeaveComments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderType",mOrderType);
+        bundle.putInt("orderId",mOrderId);
+        // The key "usedId" must match the one LeaveCommentsFragment.initData
+        // reads; renaming it on one side only would leave the user id at 0 there,
+        // since Bundle.getInt defaults to 0.
+        bundle.putInt("usedId",mUserId);
+        // The true flag puts the swap on the back stack, so pressing back returns
+        // to this history list; the four animations are, in order, enter, exit,
+        // pop-enter and pop-exit.
+        FragmentUtils.replace(CommentsHistoryFragment.this,
+                LeaveCommentsFragment.newInstance(bundle),
+                true,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
     @Override
     protected void initListener() {
 
